The rule tiles only look right when the picture is at least tile-sized and square. A smaller or non-square picture leaves part of the tile empty and misses some of the rounded corners. Every picture should cover its whole tile without distortion, so the examples look uniform.

In IconLabelRow, the Image for lightPrompt passes only a painter and a contentDescription, so its size comes from the drawable's intrinsic size, limited by the 86 dp box. The default ContentScale.Fit shrinks a picture that is too large, but nothing enlarges one that is too small. The result sits at the top start of the box, and the 16 dp clip only rounds the corners that the picture actually reaches.

A drawable with an intrinsic size of 72 by 72 dp stays at that size today and leaves 14 dp empty on the right and at the bottom. One of 120 by 90 dp is fitted to 86 by about 64.5 dp, which leaves a gap of about 21.5 dp below it. If the picture matches the box and uses ContentScale.Crop, the first is scaled up to 86 by 86 dp. The second is scaled to about 115 by 86 dp and loses roughly 14 dp on each side.

I prefer Crop to FillBounds because FillBounds would stretch a non-square picture. Filling the tile with Fit would still leave bands, so it does not solve the problem. Re-exporting the drawables at the right size would only help until the next picture is replaced. For the size I use matchParentSize, which Box already offers to its children and which leaves the box's own measurement alone. The parameters of IconLabelRow stay as they are, so callers need no change.

The cost is that a non-square picture loses its outer edges, so I state this in the KDoc for whoever supplies the next drawable. A square picture of 86 dp or more looks the same as before. The badge is still emitted after the picture, so it stays on top. A screenshot test should pin down one small square picture and one wide picture, and check that both reach all four edges of the tile and that the wide one keeps its proportions.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -165,6 +166,9 @@
  * Builds one 86 dp tile: a full picture with a 24 dp colored badge drawn over it. For the badge,
  * the modifier order is size, then background, then padding, giving a 24 dp colored square with
  * the drawable inset 6 dp, which leaves 12 dp for the icon.
+ *
+ * The picture may have any intrinsic size or aspect ratio: it is scaled to cover the tile and
+ * cropped around its center, so a non-square picture loses its outer edges.
  */
 @Composable
 fun IconLabelRow(
@@ -179,11 +183,13 @@
             .size(86.dp)
             .clip(RoundedCornerShape(16.dp))
     ) {
-        // The picture has no size modifier, so it is drawn at its intrinsic size within the 86 dp
-        // box.
+        // The picture takes the size of the 86 dp box whatever its intrinsic size is. Crop keeps
+        // its proportions and leaves no empty area, so the tile's rounded corners always show.
         Image(
             painter = painterResource(id = lightPrompt),
             contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
         )
         // Badge in the top-left corner, rounded only at its bottom-end corner
         Image(
